A page that calls the "vgtime" JavaScript bridge with a malformed argument crashes the whole app. Invalid JSON, a bare "null", a missing objectId or a non-numeric id all throw inside code that runs on the UI thread. A comment call without an objectId instead opens the comment screen for the literal id "null", and create or jump without a website loads nothing useful.

The bridge should treat such calls as no-ops. It should log them and leave the page as it is, while every well-formed call keeps behaving exactly as it does now.

Every bridge method that takes an argument follows the same pattern. It posts a Runnable with runOnUiThread, and inside run it calls JSON.parseObject(parm) and then reads fields straight into a UIHelper or DialogUtils call. None of that is guarded. The work runs on the main looper, so any runtime exception escaping run is an uncaught exception on the main thread, and on Android that terminates the process. The argument comes from page script, which the app does not control, so a typo in a page or a changed page contract is enough to take the app down.

The failure modes differ per method. When parm is not JSON at all, parseObject throws a fastjson JSONException. When parm is the string "null" or empty, fastjson returns null, and the next jsonObject.getString throws a NullPointerException. In vgtime_topic, vgtime_subject, vgtime_game, vgtime_gamestrategy and vgtime_gamescore, the id is read with Integer.valueOf(jsonObject.getString("objectId")). A missing field or a value like "abc" throws NumberFormatException there, as the topic doc comment itself admits. vgtime_topic does the same for "type".

vgtime_comment has a quieter bug next to the crash. It compares jsonObject.getInteger("type") == 1, which unboxes and throws a NullPointerException when type is absent. When type is present but objectId is not, String.valueOf(jsonObject.getInteger("objectId")) goes through String.valueOf(Object) and yields the four-character string "null". For {"type":1}, the comment screen therefore opens with objectId "null" and type "1" instead of failing. vgtime_create and vgtime_jump pass a missing website straight on, so UIHelper.showWebviewActivity gets a null url or webView.loadUrl receives null.

The outcome I want is that a call the bridge cannot act on is logged and dropped, and the app keeps running with the page unchanged. I do not want to wrap each run body in a blanket catch. That would also hide genuine failures inside UIHelper or DialogUtils, which are not the page's fault and should still surface. The problem is specifically the argument, so validation belongs at the point where the argument is read.

I will add three small private helpers next to the bridge methods. parseParm(tag, parm) catches the RuntimeException that parseObject can throw and logs under the method's tag when the result is null. It returns either a JSONObject or null. readInt(tag, jsonObject, key) reads the field with getString, exactly as the current id-reading code does, and converts it with Integer.valueOf. It returns null and logs when the field is missing or the conversion throws. readWebsite(tag, jsonObject) returns the website, or null when it is missing or has length zero. Each argument-taking bridge method then bails out, with an early return or a null check around the call, when any of these gives null. A return inside run only ends the Runnable, so nothing else is affected.

For readInt I considered switching everything to jsonObject.getInteger, which the comment method already uses. I keep the getString-plus-Integer.valueOf route because that is what five of the methods do today. It accepts the same inputs they accept now, both {"objectId":"3"} and {"objectId":3}, because fastjson's getString renders the number 3 as "3". Using getInteger would silently truncate a decimal such as "3.5" to id 3 and open the wrong game, which is worse than ignoring the call.

vgtime_comment now also goes through readInt for type and objectId, and that is one behaviour difference a caller could notice. A decimal type such as 1.0 used to be coerced to 1 by getInteger and open the comment screen. Now getString gives "1.0", Integer.valueOf rejects it, and the call is ignored. I accept that, since the page contract uses whole numbers, and the same rule now applies across all bridge methods. Well-formed comment calls produce the same arguments as before. For {"objectId":101,"type":1}, the old code passed "101", "1", null, 2 and true. The new code passes String.valueOf(objectId) and String.valueOf(type), which are again "101" and "1", with the same null, 2 and true. For {"objectId":55,"type":0}, both versions pass null, null, "55", 2 and false.

The login check in vgtime_comment stays ahead of parsing, so a logged-out user still gets the login screen with request code 12 whatever the argument says. When both fields parse, a type other than 1 or 0 still does nothing, as before.

vgtime_share keeps passing its four fields straight through. The existing comment says any absent key arrives as null, and DialogUtils.share presumably copes with that today. The only new guard there is on the object itself: when parm is not a JSON object the call is ignored, instead of dying on jsonObject.getString. I add a line to that inline comment so it stays accurate.

Some concrete inputs. For vgtime_topic with {"objectId":"102","type":"1"}, old and new both open article 102 with type 1. With {"objectId":"abc","type":"1"}, the old code throws NumberFormatException on the UI thread. The new code logs "ignored, objectId is not a number: abc" under vgtime_topic and returns. For vgtime_gamescore with {"objectId":"3"}, both build a Bundle with gameIdKey 3 and open GAME_SCORE_LIST. For vgtime_gamescore with plain text, the old code throws from parseObject, while the new code logs "ignored, not a json object:" followed by the text and returns. For vgtime_jump with "{}", the old code calls webView.loadUrl(null). The new code logs "ignored, no website" and keeps the current page.

The existing tests call vgtime_comment, vgtime_topic, vgtime_game, vgtime_gamestrategy, vgtime_subject and vgtime_gamescore with well-formed arguments, in both the quoted-string and the numeric form of objectId. Every one of those still reaches the same UIHelper call with the same values, so nothing they assert changes. The public bridge method names and signatures stay as they are, and the page scripts depend on those.

Several comments have to follow the change. The class header says each bridge method parses a JSON argument and acts on it, so it needs a sentence saying that unusable arguments are logged and ignored. The topic doc comment explicitly promises a NumberFormatException, which would become false, so it now says the call is logged and ignored. The create doc gains a note about a missing website, and the comment method gets an inline remark about missing fields. The other doc comments, such as "Opens the game detail screen for the numeric objectId", remain true as written.

Edge cases worth pinning in tests: parm as null, as the string "null", as an empty string and as a JSON array. The array makes fastjson throw rather than return null, so the RuntimeException catch has to cover it. Each should leave no new activity started. Then objectId missing, objectId "abc", and objectId given as a number for each id-taking method, where the last must still open the screen. Then vgtime_comment with {"type":1} and no objectId, which must no longer start the comment activity. Then vgtime_create and vgtime_jump with an empty website, where the first must start nothing and the second must leave the WebView's url unchanged.

@@ -3,9 +3,11 @@
  * initData reads the extras; initView then builds the title bar, configures the WebView, installs
  * its clients and loads the page. Page scripts call back into the activity through the "vgtime"
  * JavaScript bridge. Each bridge method parses a JSON argument and, on the UI thread, opens a
- * native screen, shares, closes or reloads. Login and register are started with request code 12,
- * and onActivityResult reloads the current page when that code returns. The lifecycle callbacks
- * pause and resume the WebView and switch its JavaScript off and on.
+ * native screen, shares, closes or reloads. An argument that is not a JSON object, or that lacks
+ * a field the action needs, is logged and the call is ignored instead of throwing on the UI
+ * thread. Login and register are started with request code 12, and onActivityResult reloads the
+ * current page when that code returns. The lifecycle callbacks pause and resume the WebView and
+ * switch its JavaScript off and on.
  */
 package com.renleria.vgtime.activitys;
 
@@ -346,8 +348,55 @@
     }
 
     /**
+     * Parses a bridge argument. Returns null, after logging under tag, when parm is null, is not
+     * valid JSON or is not a JSON object, so the caller can ignore the call instead of throwing on
+     * the UI thread.
+     */
+    private JSONObject parseParm(String tag, String parm) {
+        JSONObject jsonObject = null;
+        try {
+            jsonObject = JSON.parseObject(parm);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        if (jsonObject == null) {
+            Logs.loge(tag, "ignored, not a json object: " + parm);
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Reads key as a string and converts it with Integer.valueOf, so both 15 and "15" give 15.
+     * Returns null, after logging under tag, when the field is missing or not a whole number.
+     */
+    private Integer readInt(String tag, JSONObject jsonObject, String key) {
+        String value = jsonObject.getString(key);
+        if (value != null) {
+            try {
+                return Integer.valueOf(value);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        Logs.loge(tag, "ignored, " + key + " is not a number: " + value);
+        return null;
+    }
+
+    /**
+     * Reads the website field. Returns null, after logging under tag, when it is missing or empty.
+     */
+    private String readWebsite(String tag, JSONObject jsonObject) {
+        String website = jsonObject.getString("website");
+        if (website == null || website.length() == 0) {
+            Logs.loge(tag, "ignored, no website");
+            return null;
+        }
+        return website;
+    }
+
+    /**
      * Expects JSON such as {"website":"..."}. It opens that address in a new WebViewActivity with
-     * an empty title, and this page stays underneath.
+     * an empty title, and this page stays underneath. Without a website the call is ignored.
      */
     @JavascriptInterface
     public void vgtime_create(final String parm) {//打开独立页面(原链接)
@@ -355,15 +404,18 @@
             @Override
             public void run() {
                 Logs.loge("vgtime_create", "" + parm);
-                JSONObject jsonObject = JSON.parseObject(parm);
-                UIHelper.showWebviewActivity(context, jsonObject.getString("website"), "");
+                JSONObject jsonObject = parseParm("vgtime_create", parm);
+                String website = jsonObject == null ? null : readWebsite("vgtime_create", jsonObject);
+                if (website != null) {
+                    UIHelper.showWebviewActivity(context, website, "");
+                }
             }
         });
     }
 
     /**
      * Takes the same JSON shape but loads the address into this WebView, adding a history entry
-     * that back returns from.
+     * that back returns from. Without a website the current page stays as it is.
      */
     @JavascriptInterface
     public void vgtime_jump(final String parm) {//当前页面跳转(原链接)
@@ -371,8 +423,11 @@
             @Override
             public void run() {
                 Logs.loge("vgtime_jump", "" + parm);
-                JSONObject jsonObject = JSON.parseObject(parm);
-                webView.loadUrl(jsonObject.getString("website"));
+                JSONObject jsonObject = parseParm("vgtime_jump", parm);
+                String website = jsonObject == null ? null : readWebsite("vgtime_jump", jsonObject);
+                if (website != null) {
+                    webView.loadUrl(website);
+                }
             }
         });
     }
@@ -390,7 +445,11 @@
                  */
                 Logs.loge("vgtime_share", "" + parm);
                 // Passes the four fields straight through; any key that is absent arrives as null.
-                JSONObject jsonObject = JSON.parseObject(parm);
+                // Only an argument that is not a JSON object at all is ignored.
+                JSONObject jsonObject = parseParm("vgtime_share", parm);
+                if (jsonObject == null) {
+                    return;
+                }
                 DialogUtils.share(WebViewActivity.this, jsonObject.getString("title"),
                         jsonObject.getString("description"), jsonObject.getString("website"),
                         jsonObject.getString("imageurl"), 0, 0, DialogUtils.ANALYTIC_TYPE_INSIDE_WEB);
@@ -401,7 +460,7 @@
     /**
      * objectId and type are read as strings and converted with Integer.valueOf. For example,
      * {"objectId":"15","type":"2"} opens article 15 with type 2, and a missing or non-numeric
-     * value throws NumberFormatException.
+     * value is logged and the call ignored.
      */
     @JavascriptInterface
     public void vgtime_topic(final String parm) {//帖子
@@ -409,9 +468,15 @@
             @Override
             public void run() {
                 Logs.loge("vgtime_topic", "" + parm);
-                JSONObject jsonObject = JSON.parseObject(parm);
-
-                UIHelper.showArticleDetailActivity(WebViewActivity.this, Integer.valueOf(jsonObject.getString("objectId")), Integer.valueOf(jsonObject.getString("type")));
+                JSONObject jsonObject = parseParm("vgtime_topic", parm);
+                if (jsonObject == null) {
+                    return;
+                }
+                Integer objectId = readInt("vgtime_topic", jsonObject, "objectId");
+                Integer type = readInt("vgtime_topic", jsonObject, "type");
+                if (objectId != null && type != null) {
+                    UIHelper.showArticleDetailActivity(WebViewActivity.this, objectId, type);
+                }
             }
         });
     }
@@ -425,8 +490,11 @@
             @Override
             public void run() {
                 Logs.loge("vgtime_subject", "" + parm);
-                JSONObject jsonObject = JSON.parseObject(parm);
-                UIHelper.showTopicDetailActivity(WebViewActivity.this, Integer.valueOf(jsonObject.getString("objectId")));
+                JSONObject jsonObject = parseParm("vgtime_subject", parm);
+                Integer objectId = jsonObject == null ? null : readInt("vgtime_subject", jsonObject, "objectId");
+                if (objectId != null) {
+                    UIHelper.showTopicDetailActivity(WebViewActivity.this, objectId);
+                }
             }
         });
     }
@@ -445,21 +513,30 @@
                     UIHelper.showLoginActivity(WebViewActivity.this, 0,
                             12);
                 } else {
-                    JSONObject jsonObject = JSON.parseObject(parm);
+                    JSONObject jsonObject = parseParm("vgtime_comment", parm);
+                    if (jsonObject == null) {
+                        return;
+                    }
+                    // A missing or non-numeric objectId or type ignores the call.
+                    Integer objectId = readInt("vgtime_comment", jsonObject, "objectId");
+                    Integer type = readInt("vgtime_comment", jsonObject, "type");
+                    if (objectId == null || type == null) {
+                        return;
+                    }
                     // {"objectId":7,"type":1} passes "7", "1", null and true;
                     // {"objectId":7,"type":0} passes null, null, "7" and false. Both calls use
                     // request code 2.
-                    if (jsonObject.getInteger("type") == 1) {
+                    if (type == 1) {
                         UIHelper.showCommentActivityForResult(WebViewActivity.this,
-                                String.valueOf(jsonObject.getInteger("objectId")),
-                                String.valueOf(jsonObject.getInteger("type")),
+                                String.valueOf(objectId),
+                                String.valueOf(type),
                                 null,
                                 2, true);
-                    } else if (jsonObject.getInteger("type") == 0) {
+                    } else if (type == 0) {
                         UIHelper.showCommentActivityForResult(WebViewActivity.this,
                                 null,
                                 null,
-                                String.valueOf(jsonObject.getInteger("objectId")),
+                                String.valueOf(objectId),
                                 2, false);
                     }
                 }
@@ -477,9 +554,11 @@
             @Override
             public void run() {
                 Logs.loge("vgtime_game", "" + parm);
-                JSONObject jsonObject = JSON.parseObject(parm);
-                UIHelper.showGameDetailActivity(WebViewActivity.this, Integer.valueOf(jsonObject.
-                        getString("objectId")));
+                JSONObject jsonObject = parseParm("vgtime_game", parm);
+                Integer objectId = jsonObject == null ? null : readInt("vgtime_game", jsonObject, "objectId");
+                if (objectId != null) {
+                    UIHelper.showGameDetailActivity(WebViewActivity.this, objectId);
+                }
             }
         });
     }
@@ -493,8 +572,11 @@
             @Override
             public void run() {
                 Logs.loge("vgtime_gamestrategy", "" + parm);
-                JSONObject jsonObject = JSON.parseObject(parm);
-                UIHelper.showGameStrategySetActivity(WebViewActivity.this, Integer.valueOf(jsonObject.getString("objectId")));
+                JSONObject jsonObject = parseParm("vgtime_gamestrategy", parm);
+                Integer objectId = jsonObject == null ? null : readInt("vgtime_gamestrategy", jsonObject, "objectId");
+                if (objectId != null) {
+                    UIHelper.showGameStrategySetActivity(WebViewActivity.this, objectId);
+                }
             }
         });
     }
@@ -509,10 +591,14 @@
             @Override
             public void run() {
                 Logs.loge("vgtime_gamescore", "" + parm);
-                JSONObject jsonObject = JSON.parseObject(parm);
+                JSONObject jsonObject = parseParm("vgtime_gamescore", parm);
+                Integer objectId = jsonObject == null ? null : readInt("vgtime_gamescore", jsonObject, "objectId");
+                if (objectId == null) {
+                    return;
+                }
 
                 Bundle b = new Bundle();
-                b.putInt(GameScoreListFragment.gameIdKey, Integer.valueOf(jsonObject.getString("objectId")));
+                b.putInt(GameScoreListFragment.gameIdKey, objectId);
                 UIHelper.showSimpleBack(context, SimpleBackPage.GAME_SCORE_LIST, b);//游戏评分列表
             }
         });
